Each projection render type is tied to the shader instance that was loaded when the type was built. It is only usable after a resource reload because the whole cache is thrown away, and any type obtained earlier keeps pointing at the replaced shader. The four projection shaders are also described piecemeal: as separate fields, as separate registrations and again where one is chosen. Projection types should stay valid across reloads and always draw with the shader currently loaded, and each shader should be described once. Shader choice, registration order, names and the fallback before loading must not change.

Today the four projection shaders live in four static fields, entityShader, blockShader, bossEntityShader and bossBlockShader. Each has its own registerShader call with a name and a vertex format, and the selection in textured picks one of the fields by block format and boss flag. What makes up one shader is therefore spread over three spots that have to agree by hand. Nothing ties the name "projection_boss_block" to bossBlockShader except the callback that happens to sit beside it.

The more interesting weakness is the lifetime of the types. textured reads the chosen field into a local called shader, and the shader state is built from a lambda that captures that local. The supplier looks as if it were evaluated freshly, but it always returns the instance that was loaded when the type was built. The comment in register admits as much: cached types hold the previous instance, so the map is cleared whenever shaders reload.

Clearing the map only helps callers who ask again afterwards. A RenderType that someone already has in hand, or that is still a key in some buffer source, goes on supplying the instance that the reload replaced. I know that ProjectionRendering asks for its type through textured and uses the result as its output type, so in practice it probably asks afresh often enough to escape this. That is a property of the caller, though, and the types themselves should not depend on it.

Take a texture T, an original type in block format with quads, and boss set to true. The present lines pick bossBlockShader, say instance S1, and store a type under the key T, BLOCK, QUADS, true. After a reload the field holds S2 and the map is empty. The old type still supplies S1, while a new request with the same arguments builds a second type that supplies S2. Two distinct type objects now stand for the same thing, and one of them is wrong.

I want to give each shader a single home: a private enum whose constants carry the name, the format and the most recently loaded instance. register then becomes one loop over the constants, and the callback stores the instance on its own constant. The selection keeps its exact shape and yields a constant instead of an instance. That constant goes into the cache key in place of the boss flag, and the shader state reads the instance from the key's constant each time it is asked. With the same example, the key is T, BLOCK, QUADS, BOSS_BLOCK. The type supplies S1 before the reload and S2 after it, and a later request returns the very same object.

A smaller alternative would be to keep the four fields and put the selection inside the supplier, so that it runs at every draw. That would cure the stale instance, but it would leave the shaders described in several spots and would repeat the format and boss decision where only a lookup is needed. A map from name to instance is another possibility, yet it swaps checked constants for strings. The set of shaders is fixed and small, which is just what an enum expresses.

Once the supplier looks the shader up, clearing the map no longer serves correctness, so I drop it together with its comment. The cost is that entries for textures no longer in use survive a reload, whereas today a reload happens to release them. An entry is a small state object, and the texture is referred to by location, so I accept that. The map already grows with every distinct texture between reloads, and vanilla's own per-texture types are, as far as I know, kept for the whole session in the same way.

The key still needs the vertex format next to the enum constant. Any original format other than block goes to an entity shader, so two originals with different non-block formats can share a constant and must still get separate types, each keeping its own layout. The boss flag, by contrast, is fully implied by the constant. Replacing it loses no distinction: for a given format, true and false always lead to different constants.

The fallback needs care, because a supplier that returned null would be worse than a stale one. The null check stays ahead of the cache lookup, so before loading, a request gets entityTranslucent for the texture and nothing is stored. A type enters the map only when its constant already has an instance, and nothing ever sets that instance back to null. A cached supplier therefore always has something to return. If creating a ShaderInstance throws during a reload, the IOException still leaves register as it does now.

Registration order should remain entity, block, boss entity, boss block, so I declare the constants in that order and the loop follows it. Names and formats carry over unchanged, since the shader resources are found by those names. The signatures of register and textured do not move, so ProjectorClient passing its event and ProjectionRendering passing a boss flag work as before. The opening comment describes static fields and a boss combination, and both phrases have to be reworded.

A test should pin down the choice across the four combinations of block or other format and boss or not, and that two requests with equal arguments on either side of a reload return the same object whose supplier gives the newer instance. Building a real ShaderInstance probably needs a graphics context, so an in-game check is the realistic route: show a projection of an ordinary entity and of a boss, reload resources, and confirm that both still draw with the projection look.

@@ -1,8 +1,9 @@
 /*
- * Supplies the render types for projector beams and projected entities. register loads four
- * shaders and stores them in static fields through callbacks. textured picks one by the original
- * type's vertex format and a boss flag, and caches a type per texture, format, mode and boss
- * combination. Until the shaders load, it falls back to the vanilla entityTranslucent type.
+ * Supplies the render types for projector beams and projected entities. register loads one
+ * shader per Variant and stores it there through a callback. textured picks the variant by the
+ * original type's vertex format and a boss flag, and caches a type per texture, format, mode and
+ * variant. A cached type asks its variant for the shader when drawing, so it survives reloads.
+ * Until the shaders load, textured falls back to the vanilla entityTranslucent type.
  * Subclassing RenderType gives access to its protected create method and state shard constants.
  */
 package com.soldarel.client.projector;
@@ -27,12 +28,8 @@
      * Cache key; the format and mode come from the render type being replaced, so replacement
      * types keep its vertex layout.
      */
-    private record Key(ResourceLocation texture, VertexFormat format, VertexFormat.Mode mode, boolean boss) { }
+    private record Key(ResourceLocation texture, VertexFormat format, VertexFormat.Mode mode, Variant variant) { }
     private static final Map<Key, RenderType> TYPES = new HashMap<>();
-    private static ShaderInstance entityShader;
-    private static ShaderInstance blockShader;
-    private static ShaderInstance bossEntityShader;
-    private static ShaderInstance bossBlockShader;
     /**
      * Untextured position-colour quads, translucent and unculled; they are depth tested but write
      * no depth, so beam faces never hide one another or things drawn after them.
@@ -50,19 +47,10 @@
     static RenderType beam() { return BEAM; }
 
     static void register(RegisterShadersEvent event) throws IOException {
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                Soldarel.id("projection"), DefaultVertexFormat.NEW_ENTITY), shader -> entityShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                Soldarel.id("projection_block"), DefaultVertexFormat.BLOCK), shader -> blockShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                Soldarel.id("projection_boss"), DefaultVertexFormat.NEW_ENTITY),
-                shader -> bossEntityShader = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                Soldarel.id("projection_boss_block"), DefaultVertexFormat.BLOCK),
-                shader -> bossBlockShader = shader);
-        // Cached types hold the previous shader instance inside their shader-state lambda, so they
-        // are dropped whenever shaders reload.
-        TYPES.clear();
+        for (Variant variant : Variant.values()) {
+            event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                    Soldarel.id(variant.path), variant.format), shader -> variant.shader = shader);
+        }
     }
 
     static RenderType textured(ResourceLocation texture, RenderType original) {
@@ -72,19 +60,19 @@
     static RenderType textured(ResourceLocation texture, RenderType original, boolean boss) {
         // Block format is matched by reference, and any other format uses the entity shader.
         boolean block = original.format() == DefaultVertexFormat.BLOCK;
-        ShaderInstance shader = boss
-                ? (block ? bossBlockShader : bossEntityShader)
-                : (block ? blockShader : entityShader);
+        Variant variant = boss
+                ? (block ? Variant.BOSS_BLOCK : Variant.BOSS_ENTITY)
+                : (block ? Variant.BLOCK : Variant.ENTITY);
         // Before register has run, the shader fields are null and the projection falls back to the
         // vanilla translucent entity type.
-        if (shader == null) return RenderType.entityTranslucent(texture);
-        // The lambda captures the shader chosen for this call, which also matches the key, since
-        // the key holds format and boss flag; depth is written here, unlike the beam.
-        return TYPES.computeIfAbsent(new Key(texture, original.format(), original.mode(), boss), key -> create(
+        if (variant.shader == null) return RenderType.entityTranslucent(texture);
+        // The shader is read from the key's variant at draw time, so a type built before a shader
+        // reload draws with the reloaded shader; depth is written here, unlike the beam.
+        return TYPES.computeIfAbsent(new Key(texture, original.format(), original.mode(), variant), key -> create(
                 "soldarel_projection",
                 key.format(), key.mode(), 1536, false, true,
                 RenderType.CompositeState.builder()
-                        .setShaderState(new RenderStateShard.ShaderStateShard(() -> shader))
+                        .setShaderState(new RenderStateShard.ShaderStateShard(() -> key.variant().shader))
                         .setTextureState(new RenderStateShard.TextureStateShard(key.texture(), false, false))
                         .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                         .setCullState(NO_CULL)
@@ -94,6 +82,26 @@
                         .createCompositeState(false)));
     }
 
+    /**
+     * The projection shaders, in registration order. Each holds the name it is loaded under, the
+     * vertex format it reads and the latest loaded instance, which is null until the first load.
+     */
+    private enum Variant {
+        ENTITY("projection", DefaultVertexFormat.NEW_ENTITY),
+        BLOCK("projection_block", DefaultVertexFormat.BLOCK),
+        BOSS_ENTITY("projection_boss", DefaultVertexFormat.NEW_ENTITY),
+        BOSS_BLOCK("projection_boss_block", DefaultVertexFormat.BLOCK);
+
+        private final String path;
+        private final VertexFormat format;
+        private ShaderInstance shader;
+
+        Variant(String path, VertexFormat format) {
+            this.path = path;
+            this.format = format;
+        }
+    }
+
     private ProjectionRenderTypes() {
         super("unused", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 1536, false, true, () -> { }, () -> { });
     }
